The EOCD helpers can read and update the central directory offset and size, but not the archive comment length. Code that writes a channel comment reads that field by a fixed absolute index and has no checked way to write it back. A relative getter and setter are needed.

The reader finds the end-of-central-directory record and offers accessors for the UINT32 fields at +12 and +16 from `buffer.position()`. Each accessor checks the byte order first with `checkLittleEndian`. The UINT16 comment length at +20 is used only inside `findEndRecordOffset`. There it is read through `readUnsignedShort` at `eocdOffset + eocdSize - 2`.

Outside callers have to call `readUnsignedShort(buffer, 20)` themselves. That index is absolute, so it is only right when the buffer's position happens to be 0. It also skips the byte-order check. Nothing writes the field with a range check, even though `setCentralDirectoryOffset` already does this for the offset field.

I will add two public methods that follow the existing offset pair. `getCommentLength` reads the unsigned short at `position() + 20` after the endian check. `setCommentLength` validates the range 0..65535 and writes the value with `putShort` at the same relative offset. I am not changing `findEndRecordOffset`. It works on the whole search window with its own absolute offsets, not on an EOCD slice, so its logic stays as it is.

`readUnsignedShort` also stays public and unchanged, so the existing caller in the comment writer keeps compiling and gets the same value. For the error text I use a plain message. I do not reuse one of the encoded literals, because their contents belong to other checks.

Some worked values:
- If the two bytes at +20 are 0x34 0x12, the getter returns 4660.
- `setCommentLength(eocd, 65535)` stores (short) -1, which is the bytes FF FF, and the getter then returns 65535. This is the masking case a test should pin down.
- A value of 70000 or -1 throws IllegalArgumentException, and the buffer is left untouched.
- A big-endian buffer is rejected by the endian check, exactly as the offset setter does.

The setter only updates the length field. The caller must still write the comment bytes and size the file so they match, or `findEndRecordOffset` will not accept the record on the next read. A test should round-trip a value through the slice returned by `findEndRecord`. It should also check that a buffer whose position is not 0 uses relative offsets.

@@ -22,6 +22,14 @@
         // 中央目录偏移位于eocd起始位置+16处。
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + 16);
+    }
+
+    /**
+     * 从eocd中读取注释长度（位于eocd起始位置+20处的UINT16）。
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + 20);
     }
 
     public static EocdInfo findEndRecord(RandomAccessFile raf) throws
@@ -75,6 +83,18 @@
             throw new IllegalArgumentException(StringDecoder2.instance(new byte[]{}, 48)  + centralDirectoryOffset);
         }
         eocd.putInt(offset, (int) centralDirectoryOffset);
+    }
+
+    /**
+     * 设置eocd中的注释长度，只修改长度字段，注释内容需由调用方写入。
+     */
+    public static void setCommentLength(ByteBuffer eocd, int commentLength) {
+        checkLittleEndian(eocd);
+        // the UINT16 at [start_of_the_EoCD]+20
+        if ((commentLength < 0) || (commentLength > 65535)) {
+            throw new IllegalArgumentException("comment length out of range: " + commentLength);
+        }
+        eocd.putShort(eocd.position() + 20, (short) commentLength);
     }
 
 
